In the blogger page grid, a note's card only ever tries to load the first picture in the note's list. If that one picture is missing or broken, the card shows the test_img placeholder, even when the note has other pictures that would load, so good notes look empty. The cover should be the first picture of the note that can actually be loaded, and the placeholder should appear only when none can. A card that has found a working cover should start with it when it is bound again. Notes without pictures must behave as before.

In onBindView the cover is chosen with picList!![0]. That address goes through CoilUtil.checkImgUri and into one Coil load, which has crossfade(true) and error(R.mipmap.test_img). Nothing reacts to the outcome of that load apart from the error drawable. The size of the list only matters for deciding whether there is a picture at all, so a note with nine pictures and a note with one picture are treated alike when the first address fails.

The cause is therefore not the loading itself but the fixed index. The data needed for a better cover is already in the adapter, because picList holds the whole list at bind time. What is missing is a reaction to failure: when a request ends in an error and another picture is left, the card should ask for that one before it gives up and shows test_img.

I do this with Coil's own request listener. The load builder accepts a listener with onError and onSuccess, so the next attempt can start exactly when the previous one is known to have failed. The alternative would be to check the addresses beforehand, but checking the text of an address says nothing about whether the picture exists, and a separate network check would fetch things twice. Chaining loads from onError keeps everything on the ImageLoader that the adapter already holds in imageLoader.

The chain lives in a private function, loadCover, which takes the image view, the note's picture list, the candidates in the order of trying, and an index. It loads candidates[index], and on an error it calls itself with index + 1 unless this was the last candidate. The recursion ends because the index only grows and isLast is true at candidates.lastIndex. The function is only called for a non-empty list, so index 0 always exists.

The error drawable needs care. If every attempt carried error(R.mipmap.test_img), the card would fade in the placeholder, replace it with the next attempt, and perhaps repeat that several times. So only the last candidate gets the error drawable. While earlier candidates fail, the cover simply has no picture yet, as it does during any first load. If the shared loader sets a default error drawable of its own, that one could appear briefly between attempts, which still has to be checked in CoilUtil.

A grid binds the same note again whenever it scrolls back into view. Without any memory, a note with a broken first picture would repeat the failing request on each bind and show its cover late every time. I therefore keep a small map, coverPics, from the picture list to the picture that loaded in place of the first. The function coverCandidates puts that picture at the front, followed by the full list, and distinct() removes the second occurrence.

I use the picture list as the key because its type is known here and because lists compare by content. If a refreshed note arrives with the same pictures, it finds the same entry. If its pictures have changed, it finds nothing and starts from its first picture again, so a remembered picture always belongs to the list it is used for. The map grows by at most one entry per distinct list with a broken first picture, which is small next to the notes themselves.

The memory must not outlive its usefulness. When the first picture does load, the entry is removed, and when the last candidate fails, it is removed too. This matters when the device is offline: every picture fails, nothing is kept, and the next bind starts again from the first picture. A first picture that failed only for a moment can stay replaced while its substitute keeps loading. I accept that, because a cover that stays the same is better than one that changes between binds.

View recycling is the other risk of starting a load from a callback. If a card is bound to another note while an attempt is running, the new load into the same ImageView makes Coil cancel the old request, and a cancelled request does not report onError. The old chain therefore stops instead of writing its next picture into the new card. The same holds for a note with a null or empty list, because the else branch still issues a null load on the view, and that load replaces the running request in the same way.

Take a note whose pic is ["a.jpg", "b.jpg", "c.jpg"], where a.jpg is broken. Today the card requests a.jpg, fails, and shows test_img on every bind. With the change, the candidates are the same three in the same order, a.jpg fails at index 0 while lastIndex is 2, and loadCover goes on to b.jpg. That one loads, coverPics remembers it, and the next bind uses the candidates ["b.jpg", "a.jpg", "c.jpg"], so b.jpg is requested first.

For a note whose pic is ["a.jpg"], nothing visible changes. The only candidate is at index 0, isLast is true at once, and the load carries the same crossfade(true) and the same error(R.mipmap.test_img) as today. For ["a.jpg", "a.jpg"], the candidates shrink to one entry, so a broken address is not requested twice in a row. In the condition I also drop picList.size > 0, which repeats picList.isNotEmpty().

The price is more requests when many pictures fail. A card with nine dead addresses makes nine attempts before test_img appears, one after another and only while the card is still bound to that note. I do not cap the number, because a cap would bring back the placeholder for notes that do have a working picture. UserCenterFemaleCommunityFragment2 builds the adapter from a context and a list, and it needs no change for this.

A test can use the fact that imageLoader is a public var and put in a loader that fails for chosen addresses. It should pin down that a broken first picture leads to the second, that test_img appears only after the last candidate fails, and that a second bind asks for the remembered picture first. It should also check that binding the view to another note in the middle of a chain leaves the new note's cover in place, and that an empty list still clears the view.

@@ -1,7 +1,9 @@
 /*
  * Shows each NoteResult as a grid card. The card's cover is sized to half the screen width and a
- * third of its height, and shows the note's first picture. The card also shows the author's
- * avatar, title, author name, like count, and a like icon chosen by the zan flag. Screen size and
+ * third of its height, and shows the note's first picture. If that picture cannot be loaded, the
+ * note's other pictures are tried in list order, and test_img is shown only when none of them
+ * loads. The card also shows the author's avatar, title, author name, like count, and a like icon
+ * chosen by the zan flag. Screen size and
  * corner radius are read once from the context when the adapter is built. Every image goes through
  * one Coil ImageLoader taken from CoilUtil. Tapping a card opens GirlNotesDataActivity for that
  * note.
@@ -44,8 +46,24 @@
 
     private var mContext: Context = context
 
+    /**
+     * For notes whose first picture could not be loaded: the note's pic list mapped to the picture
+     * that was loaded instead. A later bind starts with that picture, so the broken one is not
+     * requested again each time the card scrolls back into view.
+     */
+    private val coverPics = HashMap<List<String>, String>()
+
     @SuppressLint("CheckResult")
     var imageLoader: ImageLoader = CoilUtil.getImageLoader()
+
+    /**
+     * The pictures to try as the cover, in order: the one remembered in coverPics, if any, and then
+     * the list as it stands. Each address appears only once. For example, [a, b, c] with b
+     * remembered gives [b, a, c].
+     */
+    private fun coverCandidates(picList: List<String>): List<String> {
+        return (listOfNotNull(coverPics[picList]) + picList).distinct()
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindView(mHolder: BaseViewHolder, mData: NoteResult, position: Int) {
@@ -74,20 +92,13 @@
         val zanNum: Int = mData.numberOfLikes
         val picList: List<String>? = mData.pic
         val headPic: String? = mData.headPic
-        // Only the first picture is shown. With a null or empty pic list a null load is issued so
-        // any earlier request is cancelled and the image view is cleared.
-        if (picList != null && picList.isNotEmpty() && picList.size > 0) {
+        // One picture is shown: the first in the list that can be loaded. With a null or empty pic
+        // list a null load is issued so any earlier request is cancelled and the image view is
+        // cleared.
+        if (picList != null && picList.isNotEmpty()) {
             mImg?.let {
-                // Only index 0 is used; any further pictures in the list are never shown on the
-                // card.
-                val imgUri = CoilUtil.checkImgUri(picList!![0])
-                it.load(imgUri, imageLoader){
-                    crossfade(true)
-                    error(R.mipmap.test_img)
-                }
-
+                loadCover(it, picList, coverCandidates(picList), 0)
             }
-
         } else {
             // The cast picks the String overload of load, so Coil has an unambiguous null request
             // for this view.
@@ -125,4 +136,44 @@
             mContext.startActivity(mIntent)
         }
     }
+
+    /**
+     * Loads candidates[index] into the cover and goes on to the next candidate when that fails.
+     * A new load into the same view cancels the running one, and a cancelled request reports no
+     * error, so a recycled view is never overwritten by the note it showed before.
+     */
+    private fun loadCover(
+        mImg: ImageView,
+        picList: List<String>,
+        candidates: List<String>,
+        index: Int
+    ) {
+        val pic = candidates[index]
+        val isLast = index == candidates.lastIndex
+        val imgUri = CoilUtil.checkImgUri(pic)
+        mImg.load(imgUri, imageLoader) {
+            crossfade(true)
+            // Only the last candidate gets the placeholder, so it does not flash between attempts.
+            if (isLast) {
+                error(R.mipmap.test_img)
+            }
+            listener(
+                onError = { _, _ ->
+                    if (isLast) {
+                        // Nothing could be loaded; the next bind starts from the first picture.
+                        coverPics.remove(picList)
+                    } else {
+                        loadCover(mImg, picList, candidates, index + 1)
+                    }
+                },
+                onSuccess = { _, _ ->
+                    if (pic == picList[0]) {
+                        coverPics.remove(picList)
+                    } else {
+                        coverPics[picList] = pic
+                    }
+                }
+            )
+        }
+    }
 }
